When a location response has a city code but no usable city name, resolveCity returns false yet has already changed the caller's CityItem. A JSON null is even accepted as a city called "null". Both cases should fail and leave the item untouched.

The success branch assigns cityInfo.code first and only then calls getString for "cityname". If that key is missing, getString throws, the catch block sets ok to false, and the new code stays in the caller's item beside whatever name it held before. With an item holding code "A1" and name "Old", the response {"citycode":"B2"} returns false but leaves "B2" next to "Old". CityLookupRunnable passes its own cityInfo and keeps the boolean result, so a false result ought to mean the item is as it was.

The same branch has a second hole. The only code it rejects is "error", and Android's getString turns a JSON null into the four-letter text "null". The response {"citycode":"B2","cityname":null} therefore returns true today and names the city "null"; a null citycode gets through in the same way. That is a failed lookup reported as a good one.

I want the whole decision made before anything is written. Extending the condition with isNull for both keys, and reading the name into a local ahead of the two assignments, does that. Restoring the old code in the catch block would also repair the first case, but it needs a saved copy and does nothing about nulls. Since isNull is also true for an absent key, a missing cityname now goes to the existing else branch and no longer prints a stack trace. A missing citycode still throws at the earlier getString, so the comment in the catch block has to say which key it is about.

With the new condition, both example responses return false and the item keeps "A1" and "Old", while {"citycode":"B2","cityname":"X"} still fills both fields and returns true. Empty strings are still accepted as they are now, because nothing here says whether the service uses them on purpose. Tests should pin the missing name, a null in each key, the "error" code and the normal response, checking the item's two fields as well as the result.

@@ -75,11 +75,15 @@
                     JSONObject json = JsonUtil.parse(content);
                     if (json != null) {
                         String cityCode = json.getString("citycode");
-                        // A citycode of "error" counts as failure; any other code is copied into
-                        // cityInfo together with "cityname".
-                        if (!cityCode.equals("error")) {
+                        // A citycode of "error" counts as failure, and so does a JSON null in either
+                        // key, which getString would hand back as the text "null". Both values are
+                        // settled before cityInfo is written, so a failure leaves it untouched.
+                        if (!cityCode.equals("error")
+                                && !json.isNull("citycode")
+                                && !json.isNull("cityname")) {
+                            String cityName = json.getString("cityname");
                             cityInfo.code = cityCode;
-                            cityInfo.name = json.getString("cityname");
+                            cityInfo.name = cityName;
                             ok = true;
                         } else {
                             ok = false;
@@ -90,7 +94,8 @@
                 }
 
             } catch (Exception e) {
-                // A missing key makes getString throw, which lands here and yields false.
+                // A missing citycode makes getString throw, which lands here and yields false.
+                // A missing cityname is already turned away by the isNull check above.
                 e.printStackTrace();
                 ok = false;
             }
